Tapping the order button twice before the first answer arrives leaves it in the wrong state. Both taps ask to order the article, yet after both succeed the button shows it as not ordered. A tap made before the initial state has loaded can go wrong the same way. After successful changes the button should show what the reader asked for, so the next tap sends the right request.

The order button computes its request from `ordered`: "0" when the article is not ordered, "1" when it is. Nothing updates `ordered` at the tap itself; it only moves when `showOrderState` runs. There, a "query" answer sets it from the result, but any other type applies `!ordered`. That flip is only right if exactly one change is outstanding and `ordered` has not moved since the tap. The click listener guarantees neither, since it sends a request on every tap that passes its checks.

Take two quick taps with `ordered` false. Both send "0". Under the present lines the first answer makes `ordered` true and the second makes it false again, so the button shows the normal background while the server has been asked twice to order. The next tap sends "0" once more instead of "1". The second example is a tap before the query has answered: it sends "0" from the default false, then the query arrives with "1" and sets true, and then the change answer flips it to false.

I want the answer to apply a known target rather than a relative step. The listener already knows what it is asking for, so I keep that in `orderRequested` and derive the "0" or "1" from it, which gives the same request as today for a given `ordered`. `showOrderState` then assigns that value for a change. With two quick taps, both answers assign true and the button stays ordered. In the early tap case, the query's "1" gives true and the change answer gives true again.

The obvious alternative is to block the button while a change is in flight. That needs a dependable signal for failure as well as success, and I would have to check how the presenter reports a failed change; if one went unreported, the button would stay dead. Setting `ordered` at the tap has a similar weakness, because a failure would need a rollback. Remembering the target needs neither: a change that never succeeds leaves `ordered` alone, and the next tap overwrites the target. Reading `result` for a change is also tempting, but the existing comment says it isn't read there, and I don't know that it carries the state.

One limit remains. If a query answer holding the older state arrives after the change answer, it still wins, as it does now; settling that would probably need ordering information from the presenter. The count handling needs no change, since `pv` plays no part in choosing the state. The method's description says a change flips the state, so that wording has to follow. A test should pin down two taps followed by two change answers ending as ordered, with the next tap sending "1", then a "1" query answer landing between a tap and its change answer, and finally a plain single tap in each direction.

@@ -129,6 +129,12 @@
      * change away from it.
      */
     private boolean ordered;
+    /**
+     * The state the last tap on the order button asked for: true to order, false to drop the order.
+     * It becomes the shown state only when a change is answered, so a failed change leaves ordered
+     * as it was.
+     */
+    private boolean orderRequested;
 
     /** Every argument may be null: an info alone opens its article. */
     public static ArticleFragment newInstance(InfoBean infoBean, String infoType, String videoUrl, String videoImg, String from, String siteId) {
@@ -268,7 +274,10 @@
                 intentLogin();
                 return;
             }
-            presenter.changeOrder(user.getUuid(), infoBean.getTitle(), ordered ? "1" : "0");
+            // The target is kept for the answer: ordered may move before it comes, and a second
+            // tap before then asks for the same state again.
+            orderRequested = !ordered;
+            presenter.changeOrder(user.getUuid(), infoBean.getTitle(), orderRequested ? "0" : "1");
         });
     }
 
@@ -390,14 +399,18 @@
     }
 
     /**
-     * "query" sets the state the server holds ("1" ordered); a change flips it. pv is the number of
-     * readers who ordered it, shown unless it is empty or "0".
+     * "query" sets the state the server holds ("1" ordered); a change sets the state the last tap
+     * asked for. pv is the number of readers who ordered it, shown unless it is empty or "0".
      */
     @Override
     public void showOrderState(String type, String result, String pv) {
-        // On "change" the result isn't read: a successful change flips the state, so ordered false
-        // becomes true.
-        ordered = "query".equals(type) ? "1".equals(result) : !ordered;
+        if ("query".equals(type)) {
+            ordered = "1".equals(result);
+        } else {
+            // On "change" the result isn't read: a successful change leads to the state asked for,
+            // so two answers to the same request leave the same state as one.
+            ordered = orderRequested;
+        }
         order_ll.setBackgroundResource(ordered ? R.drawable.article_order_selecet_bg : R.drawable.article_order_normal_bg);
         order_iv.setImageResource(ordered ? R.drawable.article_order_white_img : R.drawable.article_order_img);
         order_num_txt.setTextColor(ContextCompat.getColor(requireContext(), ordered ? R.color.app_white : R.color.app_theme_color3));
